The location tests only ever answer the document-tree picker with a tree. Nothing checks what happens when the user backs out of that picker after confirming the storage dialog. That is a normal path on a real device, and it is where a half-finished switch would do harm: files copied to a card the app cannot write, the location flipped to the card, or a grant left behind. The suite should also cover a dismissed picker. It should show that the phone stays the location, that nothing is copied or granted, and that a later attempt still switches properly.

The location tests all go through one helper, switchToCard. It selects the SD radio button and checks that Switch is enabled. It clicks Switch, confirms the custom storage dialog through its yes button, checks that the next started activity is an ACTION_OPEN_DOCUMENT_TREE intent, and answers it with Activity.RESULT_OK and an intent whose data is the provider's tree URI. Then it settles. Every caller therefore exercises only the successful pick. The result code and the returned data are fixed inside the helper, so no test can describe a user who backs out of the system folder picker.

That missing case is the one most likely to go wrong in the location screen's result handling. On a cancel the platform delivers RESULT_CANCELED with no data. The screen probably looks at the result before reading the tree. If it does not, it can fail in several ways: read the URI from a null intent, take a persistable permission on nothing, store "removable" as the location before it has a usable tree, or start the copy anyway. None of these is visible from the current tests, because they never reach that branch.

I want an option on the helper rather than a second copy of the whole sequence. The steps before the picker (radio button, Switch, dialog, intent action) are identical in both cases, and they carry their own assertions. Duplicating them would mean two places to keep in step if the screen's flow changes. So I move the body into a helper that takes the result code and the result intent. switchToCard keeps its name and signature and simply passes Activity.RESULT_OK with the provider's tree, so its four existing callers keep doing exactly what they do today. The alternative of adding a boolean "cancel" flag to switchToCard would force every caller to change. It would also hide what is being returned, whereas passing the code and intent reads like the real onActivityResult contract.

For the cancel I pass Activity.RESULT_CANCELED and null as the data, because that is what the platform delivers when the picker is dismissed. Passing an empty intent would be kinder to a screen that reads getData() unconditionally, but it would mask exactly the kind of fault the test is meant to expose. Activity is already imported, so no new import is needed.

The new test mirrors the opening of switchesTheLocationToTheCardAndBack. It inserts the card folder named 1234-5678, writes Demo_1.0.apk with the content "demo" into the phone's BackupRestore folder, builds the dashboard and taps the location tile. Today, with switchToCard, that sequence ends with "demo" readable from the card's BackupRestore/Demo_1.0.apk, the location "removable" and one persisted grant. Under the cancelled pick the test expects the opposite on every point. The card file does not exist, SharedPreferenceStorage still reports "internal", and getPersistedUriPermissions is empty. The phone's Demo_1.0.apk still reads "demo", so a cancelled switch does not move or remove anything on the phone either.

I also want the settings screen to agree. The other settings test shows that the swichstorage preference reads "Current : Internal Storage" before any switch. So after the cancel, opening settings from the dashboard should still show that summary. The tap helper is already used directly as an argument where a PreferenceActivity is expected, in the override test, so passing its result to find works the same way.

The second half of the test makes sure the cancel does not leave the screen in a broken state. A fresh tap on the location tile should open a screen with radioButtonInternal checked. Running the ordinary switchToCard then has to behave exactly as in the first test: "demo" on the card, location "removable", exactly one persisted grant. This catches a screen that remembers a cancelled request, skips the dialog next time, or keeps a stale pending state. It also checks that the helper's assertions about the dialog and the ACTION_OPEN_DOCUMENT_TREE intent still hold on the retry.

There are edge cases I am deliberately not asserting. I do not check for a toast after the cancel, because I do not know whether the screen shows one, and I do not want to pin a message text the code does not promise. I also do not assert whether the location screen finishes after the cancel. The withoutACardNothingIsMoved test checks isFinishing for the no-card case, but the cancel path could reasonably either stay open or close, and the user-visible facts are the location, the files and the grants. I use exists() on the card file rather than listing the folder, because the BackupRestore folder on the card may or may not be created before the picker is shown. Either is fine as long as the backup itself is not there.

Settle is called inside the helper after receiveResult, just as before. So if the screen wrongly starts a copy on cancel, that copy has run to completion before the assertions, and the test cannot pass by timing. In the same way, the emptiness check on persisted permissions runs after settle, so a grant taken asynchronously would still be seen.

The comments must stay true. The helper's comment about returning "the provider's tree as the pick" is now wrong for the shared body, so it becomes a statement that the given result is returned and that settle lets any copy finish. switchToCard's javadoc still describes its sequence, and the new helper gets a short javadoc saying it answers the picker with a chosen result. The file's header lists what the tests cover, so it gains a mention of the dismissed picker.

No production code changes, and no existing assertion is loosened. The four existing callers of switchToCard still answer the picker with RESULT_OK and the tree, and every check in the existing tests stays as it is. The only new behaviour pinned down is the cancel path plus a successful retry in the same run.

If the screen currently mishandles the cancel, this test will fail in a way that names the symptom: an unexpected card file, a location of "removable", a non-empty grant list, or a settings summary reading "Current : Sd Card". That is the point of adding it.

@@ -4,9 +4,9 @@
  * documents provider and appears as the app's second external files dir through the shadow in
  * @Config. The phone's and card's sizes are registered with ShadowStatFs, so the usage figures are
  * fixed. Tests switch to the card through the storage dialog and a picked document tree, move
- * backups both ways, write app and personal backups to the card, handle a missing card and check
- * several preferences where they are read. Helpers tap tiles, preferences and rows, and read and
- * write small UTF-8 files.
+ * backups both ways, write app and personal backups to the card, handle a missing card and a
+ * dismissed folder picker, and check several preferences where they are read. Helpers tap tiles,
+ * preferences and rows, answer the folder picker, and read and write small UTF-8 files.
  */
 package zalledex.backup.smscontacts.appbackup.drivebackup;
 
@@ -247,6 +247,33 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheBackupsOnThePhone() throws Exception {
+        File card = tmp.newFolder("1234-5678");
+        ExternalStorageProvider provider = insert(card);
+        write(new File(internal, "Demo_1.0.apk"), "demo");
+        MainActivityNew dash = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+
+        // The storage dialog is confirmed but the folder picker is dismissed, as the platform
+        // does it: no result data. Nothing may be copied, granted or switched.
+        answerPicker(tap(dash, R.id.textViewLocation), Activity.RESULT_CANCELED, null);
+        assertFalse(new File(card, "BackupRestore/Demo_1.0.apk").exists());
+        assertEquals("internal", new SharedPreferenceStorage(app).getLocation());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // The phone's backup is left as it was.
+        assertEquals("demo", read(new File(internal, "Demo_1.0.apk")));
+        // The settings screen still reports the phone.
+        assertEquals("Current : Internal Storage", find(tap(dash, R.id.setting), "swichstorage").getSummary());
+
+        // A later attempt that picks the tree still switches and copies as usual.
+        BackupStorageActivity screen = tap(dash, R.id.textViewLocation);
+        assertTrue(screen.radioButtonInternal.isChecked());
+        switchToCard(screen, provider);
+        assertEquals("demo", read(new File(card, "BackupRestore/Demo_1.0.apk")));
+        assertEquals("removable", new SharedPreferenceStorage(app).getLocation());
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
     public void settingsAreKeptAndReadWhereTheyAreUsed() throws Exception {
         MainActivityNew dash = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         SettingActivity settings = tap(dash, R.id.setting);
@@ -340,6 +367,14 @@
 
     /** On the location screen: the card, Switch, the custom_storage dialog, the picked tree. */
     private static void switchToCard(BackupStorageActivity screen, ExternalStorageProvider provider) throws Exception {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(provider.getTreeUri()));
+    }
+
+    /**
+     * The same steps as switchToCard up to the folder picker, which is then answered with the
+     * given result code and data, so a dismissed picker can be simulated too.
+     */
+    private static void answerPicker(BackupStorageActivity screen, int resultCode, Intent data) throws Exception {
         // Selecting the card must enable Switch before it is clicked.
         screen.radioButtonSd.performClick();
         assertTrue(screen.buttonSwitch.isEnabled());
@@ -348,8 +383,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        // Returns the provider's tree as the pick; settle lets the copy to the card finish.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(provider.getTreeUri()));
+        // Returns the given result as the pick; settle lets any copy to the card finish.
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         settle();
     }
 
